Cancel and move notifications are meant to reach every registered wizard listener, but today a single listener that throws a runtime exception while handling cancel or move stops the broadcast. Every listener registered before it is never told, so a wizard can be cancelled while older listeners keep their resources or state as if the dialog were still open, and a move can leave earlier listeners on the old step. Cancel and move should reach all listeners even if some fail. The caller should still receive the same first exception it gets today, and any further failures should not vanish silently.

Both fireCancel and fireMove walk the class/listener pair array from the newest registration back to the oldest. For each slot holding MultiStepControllerListener.class they call cancel(evt) or move(evt) on the listener in the next slot. Nothing guards these calls. If one listener throws a RuntimeException, it leaves the loop and goes straight to the caller, and every older listener misses the notification. This goes against the stated contract. The class comment says cancel and move "reach every listener", and the comment in fireMove says one listener "cannot stop the others". That holds only when the listener returns normally.

Take listeners A, B and C added in that order, with B throwing an IllegalStateException from cancel. Today the walk visits i = 4 (C), which cancels, then i = 2 (B), which throws. A at i = 0 is never reached, and the IllegalStateException reaches the controller that called fireCancel. After the fix the walk cancels C, catches B's exception, still cancels A, and then rethrows that same IllegalStateException instance. The caller sees exactly the exception it sees now. The only difference is that A has also been cancelled by then.

I keep and rethrow the first failure rather than swallowing it. The controller calls fireCancel and fireMove as plain void calls. Hiding a broken listener from it would change what it observes, and a failure in cancel or move is a real problem the caller should see. I also don't wrap the failure in a new exception type. Anything that catches a specific RuntimeException around these calls today would stop matching, and the task wants callers to get what they get now. Rethrowing the original object keeps type, message and stack trace unchanged.

When a second listener also fails, only one exception can propagate. Suppose B and A both throw. B's is met first because the walk runs newest first, so B's is rethrown. A's would otherwise be lost, so it goes to LOGGER.error with the event name and the listener. I don't use addSuppressed because the file is written against log4j 1.x in an older style, and plain logging fits it better. The bookkeeping lives in one small private static method, keepFirstFailure. It returns the failure to keep and logs the one that is dropped, so fireCancel and fireMove share it instead of repeating the same branch.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the walk at once, as they do now. Checked exceptions cannot arise here, since fireCancel and fireMove declare none and the listener calls compile without a throws clause.

I deliberately leave fireFinish, fireDone, isFinishAllowed, isDoneAllowed and isNextStepAllowed alone. Those are short-circuit votes by design: the first listener that refuses ends the walk and older listeners are never asked. A listener throwing during such a vote is reasonably treated as a stop, and the class comment documents that stopping behaviour. Applying the same catch-and-continue there would mean asking older listeners to finish after a newer one has already failed, which is not this task.

Ordering does not change. The walk is still newest first, and each listener is still called exactly once per registration, so a listener added twice still receives the event twice. The snapshot comes from getListenerList before the loop, so a listener that removes itself, or throws after removing itself, does not disturb the rest of the walk. In the normal case where nobody throws, behaviour is identical: failure stays null and the method returns as before.

Several comments need to stay true. The class header should say that cancel and move reach every listener even when one throws, that the first RuntimeException is rethrown afterwards and that later ones are logged. The Javadoc on fireCancel and fireMove should say the same. The loop comment in fireMove, which claims no listener can stop the others, should now say this holds even when a listener throws. The comment in fireCancel explaining the index arithmetic stays, because that arithmetic is unchanged.

A test should register three listeners, make the middle one throw from cancel, and assert three things. The oldest listener's cancel was called. The newest was called before the throwing one. The exception thrown from fireCancel is the very instance the middle listener threw. A second case should make two listeners throw and check that the newer one's exception is the one that propagates. Matching tests for fireMove should pin the same behaviour. A final check with no failing listener should confirm that nothing is thrown and all three are called once.

The controller probably just propagates whatever fireCancel or fireMove throws. If so, it keeps seeing the same exception, but listeners further down the list are now left in a consistent state. That is the point of the change. I don't expect any caller to depend on older listeners being skipped.

@@ -2,8 +2,10 @@
  * Keeps an ordered registry of MultiStepControllerListener objects in a Swing EventListenerList
  * and broadcasts step events to them. Every fire and query method reads the list's class/listener
  * pair array and walks it from the most recently added listener back to the first. Cancel and move
- * are plain notifications that reach every listener. Finish and done, and the finish, done and
- * next-step permission queries, stop at the first listener that answers false and return false, so
+ * are plain notifications that reach every listener, even when one of them throws: the first
+ * RuntimeException is rethrown once all have been notified and any later one is logged. Finish and
+ * done, and the finish, done and next-step permission queries, stop at the first listener that
+ * answers false and return false, so
  * older listeners are never asked. With no listeners, every boolean method returns true.
  */
 package com.rennovio.cct.ui.wizard;
@@ -49,7 +51,9 @@
    }
 
    /** 
-    * Fire a cancel event to each listener in the managed list of listeners. 
+    * Fire a cancel event to each listener in the managed list of listeners. A listener that throws a
+    * RuntimeException does not keep older listeners from being cancelled; the first such exception is
+    * rethrown after every listener has been notified.
     */
    public void fireCancel(StepTransitionEvent evt)
    {
@@ -62,6 +66,7 @@
 
       // Process the listeners last to first, notifying
       // those that are interested in this event
+      RuntimeException failure = null;
       for (int i = listeners.length - 2; i >= 0; i -= 2)
       {
          // Entries alternate type then listener, so index i holds the registration class and i + 1
@@ -69,8 +74,20 @@
          // newest first; with three listeners the array has six slots and i takes 4, 2, 0.
          if (listeners[i] == MultiStepControllerListener.class)
          {
-            ((MultiStepControllerListener) listeners[i + 1]).cancel(evt);
-         }
+            try
+            {
+               ((MultiStepControllerListener) listeners[i + 1]).cancel(evt);
+            }
+            catch (RuntimeException e)
+            {
+               failure = keepFirstFailure(failure, e, "cancel", listeners[i + 1]);
+            }
+         }
+      }
+
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -136,7 +153,9 @@
    }
 
    /** 
-    * Fire a move event to each listener in the managed list of listeners. 
+    * Fire a move event to each listener in the managed list of listeners. A listener that throws a
+    * RuntimeException does not keep older listeners from moving; the first such exception is
+    * rethrown after every listener has been notified.
     */
    public void fireMove(StepTransitionEvent evt)
    {
@@ -150,14 +169,27 @@
 
       // Process the listeners last to first, notifying
       // those that are interested in this event
+      RuntimeException failure = null;
       for (int i = listeners.length - 2; i >= 0; i -= 2)
       {
          // Every registered listener receives move, newest first; no answer is collected, so one
-         // listener cannot stop the others.
+         // listener cannot stop the others, not even by throwing.
          if (listeners[i] == MultiStepControllerListener.class)
          {
-            ((MultiStepControllerListener) listeners[i + 1]).move(evt);
-         }
+            try
+            {
+               ((MultiStepControllerListener) listeners[i + 1]).move(evt);
+            }
+            catch (RuntimeException e)
+            {
+               failure = keepFirstFailure(failure, e, "move", listeners[i + 1]);
+            }
+         }
+      }
+
+      if (failure != null)
+      {
+         throw failure;
       }
    }
 
@@ -279,6 +311,20 @@
    }
 
    /**
+    * Decide which failure a notification walk rethrows once every listener has been reached. The
+    * first failure wins; a later one is logged with the listener that raised it so it is not lost.
+    */
+   private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next, String event, Object listener)
+   {
+      if (first == null)
+      {
+         return next;
+      }
+      LOGGER.error(event + "() also failed in " + listener + " after an earlier listener failed", next);
+      return first;
+   }
+
+   /**
     * Holds listeners as class/listener pairs, always under MultiStepControllerListener.class as
     * the type.
     */
